The esmirita ore only generates in two dimensions, and they are hardcoded as separate checks inside the placement method. Making the ore appear in another dimension, such as a new one added by the mod, means rewriting that method. Other code should be able to add a dimension instead, while the two current dimensions stay the defaults.

Today the placement override reads the world's dimension key and sets a local `dimensionCriteria` flag through two separate `==` checks. The first compares against `Level.f_46430_`. The second compares against a key that `ResourceKey.m_135785_` builds for "tendy:tdimension" on every call. If neither matches, it returns false before `OreFeature` runs. The allowed dimensions therefore live only inside the method body. No other part of the mod can widen or inspect them without editing this logic, even though the file already exposes a public `GENERATE_BIOMES` field for biome-level configuration.

I want a public, mutable set of dimension keys next to `GENERATE_BIOMES`. It will be seeded with the same two keys and checked with a single `contains`. I considered keeping the if-chain and adding more branches, but that still hardcodes the list. A set of `ResourceKey<Level>` matches what the method already compares against, so no conversion to locations is needed. World generation runs on worker threads while other code might add entries, so I use a `CopyOnWriteArraySet`. Reads are cheap and need no locking, and additions are rare. I write its type fully qualified, the way the file already writes `com.mojang.serialization.Codec`, so no import changes are needed.

The lookup of the "tendy:tdimension" key now happens once, during static initialisation, instead of on each call. `contains` uses `equals`. I expect `ResourceKey` to rely on the identity of interned keys, which gives the same result as the old `==`. That is probably so, but it still has to be checked. The header comment names the two dimensions as the only ones, so it has to mention the set. The comment about returning false has to refer to the set as well. A test should confirm that both default keys pass, that an unrelated dimension key returns false, and that adding a key to `GENERATE_DIMENSIONS` lets generation proceed there.

Take a world whose key is the "tendy:tdimension" key. Today the second `==` sets the flag and `super.m_142674_` runs. With the set, `contains` is true and it still runs. For a dimension such as "tendy:other", both versions return false. After other code adds that key to `GENERATE_DIMENSIONS`, the new code passes it on to `OreFeature`.

@@ -1,6 +1,7 @@
 /*
- * Places MINERIO_DE_ESMIRITA ore into MOON_STONE, but only in worlds whose dimension key is
- * Level.f_46430_ or tendy:tdimension. FEATURE is created first, and CONFIGURED_FEATURE then wraps
+ * Places MINERIO_DE_ESMIRITA ore into MOON_STONE, but only in worlds whose dimension key is in
+ * GENERATE_DIMENSIONS, which starts with Level.f_46430_ and tendy:tdimension and can be extended
+ * by other code. FEATURE is created first, and CONFIGURED_FEATURE then wraps
  * it in an OreConfiguration that targets the nested rule test. Reading that test's INSTANCE
  * initialises the nested class, and that initialisation also registers its rule test type. At
  * generation time the overridden method filters by dimension and leaves every other decision to
@@ -47,6 +48,13 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(39))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions where the ore may generate. It starts with Level.f_46430_ and tendy:tdimension,
+	 * and other code may add keys to it; the copy-on-write set keeps reads safe during generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new java.util.concurrent.CopyOnWriteArraySet<>(
+			java.util.Arrays.asList(Level.f_46430_,
+					ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"))));
 
 	public MinerioDeEsmiritaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,18 +64,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		// The == check matches only when m_135785_ returns the same key instance the world holds.
-		// A new key lookup runs on every call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"))) {
-			dimensionCriteria = true;
-		}
-		// Returning false here means OreFeature never runs, so nothing is placed outside the two
-		// accepted dimensions.
-		if (!dimensionCriteria)
+		// Returning false here means OreFeature never runs, so nothing is placed outside the
+		// dimensions in GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
